The splash listener passes every SDK callback straight through, so one load can produce contradictory or repeated reports. If the SDK sends a skip and then a time-over, the app gets two dismisses, and `splashInfo.skipped` is flipped back to false after the first one. A failure that arrives after a successful load, outside the show phase, adds a no-fill report on top of the cache success. A repeated exposure counts the impression twice. For each load, the load result, the exposure and the dismiss should each reach the listeners at most once, and the first one should decide.

This listener is created once per splash load: the adapter builds it with `new IflySplashAdListener(this)` when it constructs the `IFLYSplashAd`. Its job is to turn the SDK's callbacks into the adapter's load and event reports. Every callback maps to its report without any memory of what has already been said. `onAdLoaded` always ends in `onAdCacheSuccess` when a loadListener exists. `onAdFailed` outside status 50 always ends in `onNoAdError` when a loadListener exists. `onAdExposure` always calls `onAdShow` when an eventListener exists. `onAdSkip` and `onAdTimeOver` each call `onAdDismiss`.

That is fine as long as the SDK never repeats itself or follows one terminal callback with another. Nothing in the listener protects against either case, and the listener cannot know which order the SDK will use. A splash countdown may keep running after a skip, or a late error may follow a successful load. Either way, the listener forwards both.

Take a skip followed by a time-over. Today `onAdSkip` sets `splashInfo.skipped = true` and calls `onAdDismiss`. Then `onAdTimeOver` sets `skipped = false` and calls `onAdDismiss` again with the same `splashInfo` object. The app sees two dismisses. Anything that reads `skipped` after the first dismiss finds false, even though the user did skip. With the change, the first callback wins. There is one dismiss, and `skipped` stays true.

Now take a successful load, then an `onAdFailed` while `adFlowStatus` is not 50, say before the app calls show. Today loadListener first gets `onAdCacheSuccess` and then `onNoAdError` with -1000. These are two opposite outcomes for the same load. With the change, the failure is logged and dropped because a load result has already gone out. The reverse order counts the same way: a no-fill followed by a stray `onAdLoaded` no longer turns into a late success. The ref is not stored on the adapter either, so a load already reported as failed cannot look usable.

I keep three private booleans on the listener: `loadReported`, `showReported` and `dismissReported`. Each one is checked and set at the start of the callbacks that own that outcome. The flags can live on the listener rather than on the adapter because each load gets a fresh listener, which makes their lifetime exactly one load. Putting them on the adapter would mean touching another class and working out when to reset them. The SDK's callbacks very probably arrive on one thread, so plain fields are enough, as they are for the adapter fields this class already writes.

I set the flag even when the matching listener is null. The outcome has still happened for this load, even if nobody was listening. A loadListener or eventListener that shows up later should not receive a stale second outcome. The existing rule for a missing eventListener in the skip and time-over callbacks stays as it is: neither `skipped` nor the dismiss is touched then. Only the dedup flag is set, before that check.

In `onAdFailed`, the branch for status 50 stays as it is. A failure while showing is still a -1001 show error for eventListener, and it is not deduplicated, because it belongs to the show phase and not to the load result. Only the other branch gains the check. If a load result has already been reported, the failure is logged and dropped. Otherwise it is reported as before, and the flag is set. The comment above that block says every failure outside the showing phase is a load failure. That is no longer true once a result has gone out, so the comment is reworded.

I considered sending a post-load failure to eventListener as a show error. The ad has not been shown, though, and eventListener may not be set up yet, so that would invent a show failure. I also considered deduplicating clicks. Repeated clicks on one splash are real user actions, so `onAdClick` stays unguarded. The download-dialog callbacks only log and need nothing.

For exposure, a second `onAdExposure` is logged and dropped, and `onAdShow` fires once. The impression is counted once per load, which is what the show report means.

In `onAdLoaded`, the guard comes before everything else: storing `splashDataRef`, the bidding price, and `onAdCacheSuccess`. A repeated load callback cannot overwrite the stored ref or the bidding ecpm after success has been reported. The first call behaves exactly as today. With `bidType` 1 and a price of 2.5, it still sets 250 and reports success. A null ref still reports success without storing anything. One thing stays unchanged and out of scope: when loadListener is null, the ref is still not stored. That is a separate question.

The header comment gains a sentence saying that load result, exposure and dismiss are each reported at most once per load, and that repeats are logged and dropped. The sentence about adFlowStatus 50 remains true. So does the one about the loaded ref being kept, which now applies to the first reported load.

A test should drive one listener through several sequences. Skip then time-over should give exactly one `onAdDismiss`, with `skipped` true. Time-over then skip should give one dismiss with `skipped` false. `onAdLoaded` then `onAdFailed` outside status 50 should give one `onAdCacheSuccess` and no `onNoAdError`. `onAdFailed` then `onAdLoaded` should give one `onNoAdError`, no success, and no stored ref. Two exposures should give one `onAdShow`. A failure at status 50 after a load should still give `onShowError`.

Callers notice only the missing duplicates. The names, error codes, texts and the order of calls within a single callback stay as they are.

@@ -3,7 +3,9 @@
  * the load result and bidding price go to loadListener, and click, exposure, dismiss and show
  * failure go to eventListener. A failure counts as a show error only while adFlowStatus is 50. The
  * loaded SplashDataRef is kept on the adapter. Skip and time-over both dismiss and differ only in
- * splashInfo.skipped; the download callbacks only log.
+ * splashInfo.skipped; the download callbacks only log. The load result, the exposure and the
+ * dismiss are each reported at most once per load; a repeated or conflicting callback is logged
+ * and dropped, so the first one decides.
  */
 package com.zaltelio.network.ifly;
 
@@ -19,6 +21,12 @@
  */
 public class IflySplashAdListener implements IFLYSplashListener {
         public final IflySplashAdapter adapter;
+        // One listener is created per IFLYSplashAd, so these flags cover exactly one load. They
+        // are set even when the matching listener is null: the outcome has happened either way.
+        private boolean loadReported;
+        private boolean showReported;
+        private boolean dismissReported;
+
         public IflySplashAdListener(IflySplashAdapter adapter) {
                this.adapter = adapter;
         }
@@ -34,6 +42,11 @@
         @Override
         public void onAdExposure() {
             adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onADExposure");
+            if (showReported) {
+                adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onADExposure ignored, exposure already reported");
+                return;
+            }
+            showReported = true;
             if (adapter.eventListener != null) {
                 adapter.eventListener.onAdShow(adapter.splashInfo);
             }
@@ -43,14 +56,18 @@
         public void onAdFailed(AdError adError) {
             adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdFailed msg:" + adError.getErrorDescription() + ",code:" + adError.getErrorCode());
 
-            // Only while showing (50) is a failure a show error (-1001) for eventListener; at any
+            // Only while showing (50) is a failure a show error (-1001) for eventListener. At any
             // other phase it is a load failure (-1000) for loadListener, with the SDK's code and
-            // description as detail.
+            // description as detail, unless a load result was already reported: then it is only
+            // logged, so one load never gets both a success and a no-fill.
             if (adapter.adFlowStatus == 50) {
                 if (adapter.eventListener != null) {
                     adapter.eventListener.onShowError(new ErrorInfo("-1001", "\u5c55\u793a\u5931\u8d25", adError.getErrorCode() + "", adError.getErrorDescription()).setInfo(adapter.splashInfo));
                 }
+            } else if (loadReported) {
+                adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdFailed ignored, load result already reported");
             } else {
+                loadReported = true;
                 if (adapter.loadListener != null) {
                     adapter.loadListener.onNoAdError(new ErrorInfo("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", adError.getErrorCode() + "", adError.getErrorDescription()).setInfo(adapter.splashInfo));
                 }
@@ -60,6 +77,13 @@
         @Override
         public void onAdLoaded(SplashDataRef splashDataRef) {
             adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdLoaded");
+            // A repeated load, or a load after a reported failure, must not overwrite the stored
+            // ref or bidding price nor report a second result.
+            if (loadReported) {
+                adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdLoaded ignored, load result already reported");
+                return;
+            }
+            loadReported = true;
             if (adapter.loadListener != null) {
                 if (splashDataRef != null) {
                     // The ref is stored before onAdCacheSuccess, so the adapter already holds it
@@ -85,6 +109,13 @@
         @Override
         public void onAdSkip() {
             adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdSkip");
+            // Whichever of skip and time-over comes first dismisses; the later one is dropped so
+            // it neither dismisses again nor rewrites skipped.
+            if (dismissReported) {
+                adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdSkip ignored, dismiss already reported");
+                return;
+            }
+            dismissReported = true;
             if (adapter.eventListener != null) {
                 // skipped is set before onAdDismiss so the listener can tell a skip from a
                 // time-over; with no eventListener, neither the flag nor the dismiss is touched.
@@ -96,6 +127,11 @@
         @Override
         public void onAdTimeOver() {
             adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdTimeOver");
+            if (dismissReported) {
+                adapter.showLog(IflySplashAdapter.getLogTag(adapter), "onAdTimeOver ignored, dismiss already reported");
+                return;
+            }
+            dismissReported = true;
             if (adapter.eventListener != null) {
                 adapter.splashInfo.skipped = false;
                 adapter.eventListener.onAdDismiss(adapter.splashInfo);
